When the camera is running, the QR scan screen shows only the plain camera image. Nothing tells the user where to hold the code or how large it should appear, so people have to guess at position and distance.

Please add an aiming guide over the live image: a centered square outline, with the area around it darkened but still visible. It must fit in both portrait and landscape, and appear only while there is a camera image. It is purely visual, so it must not change which codes are accepted or how scanning starts.

The content slot of ViewStateLoader currently does one thing. When uiState.value.surfaceRequest is non-null, it passes that request to CameraXViewfinder together with the modifier supplied by the slot, and nothing is drawn on top. The user gets a full camera image with no hint about where the code belongs. That is usable, but a scanner screen normally shows a target area, and the one composable call that displays the image is the natural place for it.

I want the guide to belong to the viewfinder itself, not to sit next to it. The alternative the slot suggests is a Box holding the viewfinder and a separate Canvas. That would give two nodes whose sizes have to agree, and I would have to decide which of them receives the slot's modifier. A private Modifier extension, scanFrame, built on drawWithContent avoids this. It calls drawContent first and then paints over the result, using the size of the node it is attached to. The slot's modifier still comes first in the chain, so whatever layout it carries keeps applying, and the guide is measured inside it.

The frame's side is a fraction of size.minDimension, set to 0.7. With a viewfinder of 1080 by 1920 pixels, the present call paints only the camera image. With scanFrame, the side is about 756 pixels and the square runs from about 162 to 918 horizontally and from 582 to 1338 vertically. Everything outside that square is covered by half-transparent black, and its edge gets a white outline. Turned to 1920 by 1080, the side is still about 756, and the horizontal and vertical ranges swap. A fraction of the width alone would give 1344 pixels there, which is taller than the 1080 pixels available, so the shorter side is the right base.

For the darkening I clip with ClipOp.Difference and fill the whole area once. The other option is four rectangles around the square, which means more coordinate arithmetic and possible seams where their edges meet at fractional pixels. A single fill through an inverted clip has neither problem, and the inside of the frame keeps the camera image untouched. The outline is drawn after the fill, because a stroke is centered on its edge: at 3.dp and a density of 3 it is 9 pixels wide, with half of it outside the square. Drawn earlier, that outer half would be dimmed.

The guide has to stay absent when there is no image. Because scanFrame is applied only inside the surfaceRequest?.let block, a null surfaceRequest still composes no viewfinder and therefore no frame. A popup over an empty slot does not gain a stray square either. When the request arrives, the image and the frame enter the composition together, with no extra state to track.

The frame is a guide and not a crop. Drawing over the node changes neither the surface request nor the analysis of camera frames, so a code outside the square is treated exactly as it is today. The analysis probably covers the whole camera image, and that still has to be checked if anyone later wants to limit scanning to the square. The modifier also handles no pointer input, so touch behavior is unaffected. I leave out an instruction text because it would need a translated string resource, while a square outline is understood without one.

The fraction, stroke width and two colors become private top-level values, so the look can be tuned in one place without touching the drawing code. The new names are private and QrScanContent keeps its signature, so callers have nothing to adapt. The overview comment at the top describes when the viewfinder appears, so it should mention the frame as well.

A test should draw the modifier over a solid background at one portrait and one landscape size. It should check that a pixel at the center keeps the background color, that a pixel near a corner is darker, and that a pixel on the square's edge is white. Since scanFrame is private, such a test would need it opened to internal, or would have to go through the screen with a surface request in the state. A second check should confirm that nothing is drawn while surfaceRequest is null.

@@ -1,9 +1,9 @@
 /*
  * Composes the scan screen. On first show it requests camera and location permissions, and it
  * starts the scanner only if the camera is granted. The viewfinder appears once a surface request
- * reaches the UI state. Popup and UI state are collected with lifecycle awareness, so the
- * denied-camera popup is drawn by ViewStateLoader, and its button goes to the view model's
- * handler.
+ * reaches the UI state, with a centered frame drawn over it as an aiming guide. Popup and UI state
+ * are collected with lifecycle awareness, so the denied-camera popup is drawn by ViewStateLoader,
+ * and its button goes to the view model's handler.
  */
 package it.ixdevex.centoottantasette.ui.more.qrcodescanwifi
 
@@ -15,12 +15,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import it.ixdevex.centoottantasette.compose.ui.ViewStateLoader
 import it.ixdevex.centoottantasette.model.ui.Popup
+
+// The scan frame is a centered square, sized as a share of the viewfinder's shorter side so that
+// it fits in both portrait and landscape.
+private const val SCAN_FRAME_FRACTION = 0.7f
+private val SCAN_FRAME_STROKE = 3.dp
+private val SCAN_FRAME_COLOR = Color.White
+
+// Darkens the camera image outside the frame; half transparent, so the surroundings stay visible.
+private val SCAN_SCRIM_COLOR = Color.Black.copy(alpha = 0.5f)
 
 @Composable
 fun QrScanContent() {
@@ -66,7 +82,27 @@
         null
     ) { modifier: Modifier ->
         uiState.value.surfaceRequest?.let { surfaceRequest ->
-            CameraXViewfinder(surfaceRequest = surfaceRequest, modifier = modifier)
+            CameraXViewfinder(surfaceRequest = surfaceRequest, modifier = modifier.scanFrame())
         }
     }
 }
+
+// Draws the aiming guide over the content. It is only a visual hint: it does not crop the image
+// or limit where a code can be read.
+private fun Modifier.scanFrame(): Modifier = drawWithContent {
+    drawContent()
+
+    val side = size.minDimension * SCAN_FRAME_FRACTION
+    val frame = Rect(center = center, radius = side / 2)
+
+    clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) {
+        drawRect(color = SCAN_SCRIM_COLOR)
+    }
+    // Drawn after the scrim, so the outer half of the stroke is not darkened
+    drawRect(
+        color = SCAN_FRAME_COLOR,
+        topLeft = frame.topLeft,
+        size = frame.size,
+        style = Stroke(width = SCAN_FRAME_STROKE.toPx())
+    )
+}
